EDATE has no defined meaning for a blank start date. When the first argument is left out or resolves to empty, it is passed over and the month count has no date to work from. A blank start date should count as serial zero on the workbook's own date base, so the formula gives the same answer as typing 0. Blank month counts and all other arguments should behave as they do now.

The loop works out a type for each argument, and an argument with no expression gets CellType._ct_empty. The condition that follows only lets in numbers and text that evaluateFlag accepts, so an empty argument is skipped entirely. For the start date this matters more than it looks, because the start serial is decoded into date only inside that block, in the i == 0 branch. An empty start therefore leaves date unset, and the second pass probably tries to read calendar fields from nothing. Whatever comes out of that is an accident and not a chosen result.

Zero is the natural meaning, since a blank cell usually counts as zero in spreadsheet arithmetic. The block already turns a number into a date through serialToDate with use1904, so the least intrusive way is to let an empty first argument into the same block with value set to 0. Raising an invalid-value error would also be well defined, but it would make a blank differ from a typed 0. Building a date separately for the blank case would repeat the decoding and risk drifting from the date base used for ordinary numbers.

The blank case must not reach evaluateNumber, because a left-out argument has a null arg and there is no expression to evaluate. Hence zero is assigned directly and the evaluation sits in the other branch. I limit the rule to i == 0. A blank month count is skipped today, which leaves the start serial in value, and that already amounts to moving by no months. Sending it through the block as well would gain nothing and would push the serial through a needless conversion to a date and back, which might disturb a fractional time of day.

Take a left-out start with a month count of 1. Under the present lines the first pass assigns neither value nor date, and the second pass runs with date still unset. Under the new lines the first pass sets value to 0 and date to serialToDate(0, use1904), so the second pass starts from exactly the date that a typed 0 gives. On the 1904 base, where serial zero is probably 1 January 1904, I expect the answer to be 31, the serial of 1 February. By contrast, a start of 100 with a blank month count takes the same path before and after: value becomes 100 on the first pass and the second argument is skipped.

Tests should pin a blank start against a literal 0 for the same month count, on both date bases, and cover both a left-out argument and a reference to an empty cell. The latter relies on resolveValueType reporting _ct_empty for such a cell, which is probably so but still has to be checked. A blank month count, and both arguments blank, deserve a case each, so that the rule stays confined to the start date. The class comment should state the two blank rules too, since they differ in how they are reached.

@@ -2,7 +2,8 @@
  * Implements EDATE: shifts a start date by a whole number of months and stores the new date's
  * serial number, or an error value, in cachedResult. newInstance hands out fresh copies, and
  * afterEvaluate reads the workbook's 1904 setting once so the start serial is decoded and the
- * result encoded on the same date base.
+ * result encoded on the same date base. A blank start date counts as serial zero on that base,
+ * and a blank month count leaves the start date where it is.
  */
 package app.sheet;
 
@@ -57,11 +58,23 @@
 				{
 					type = CellType._ct_empty;
 				}
+				// A blank start date stands for serial zero, so the month count always has a date
+				// to work from. A blank month count needs no such rule: skipping it leaves the
+				// start serial in value, which is the same as moving by no months.
+				boolean blankStart = (i == 0) && (type == CellType._ct_empty);
 				// Numbers are always evaluated, text only when evaluateFlag accepts it, and other
-				// types such as an empty argument are skipped.
-				if ((type == CellType._ct_text) && FormulaHelpers.evaluateFlag(arg, context, true, objects, error) || (type == CellType._ct_number))
+				// types, apart from a blank start date, are skipped.
+				if (blankStart || (type == CellType._ct_text) && FormulaHelpers.evaluateFlag(arg, context, true, objects, error) || (type == CellType._ct_number))
 				{
-					value = FormulaHelpers.evaluateNumber(arg, context, objects, error);
+					// A left-out argument has no expression to evaluate, so zero is set directly.
+					if (blankStart)
+					{
+						value = 0;
+					}
+					else
+					{
+						value = FormulaHelpers.evaluateNumber(arg, context, objects, error);
+					}
 					if (i == 0)
 					{
 						date = CurrencySymbols.serialToDate(value, use1904);
